The Images tab tests mostly follow the ordinary path with one or two images, so mistakes at the edges would go unnoticed. Nothing checks an empty gallery, taps made while a selection is open or just after it is cleared, the selection limit of 50 items, backing out of the play-or-add offer while casting, or labelling several images at once. The folders check accepts either folder name from the first row only, so the same folder listed twice would pass. Please cover these cases without weakening any existing check.

The tests for the Images tab give good evidence that each feature works once, under favourable conditions. They say little about the boundaries: zero images, one image too many, a choice that is abandoned, or a selection with more than one member. Those are the places where a grid with a selection mode tends to go wrong, so I want the cases written down as tests.

The clearest weakness is in the folders test. It asserts that the adapter has 2 rows, opens only row 0, and then checks that the folder's name is in `listOf("Cam", "Shots")`. The comment explains that the order is not asserted, which is reasonable. The consequence, though, is that the second row is never examined at all.

Suppose the folders view wrongly produced the rows Cam and Cam. The count is 2, row 0 yields "Cam", and "Cam" is in the accepted list, so the present assertions pass. If both rows are opened and their names collected, the result is the set containing only "Cam", which is not equal to the set of "Cam" and "Shots", and the test fails. With the correct rows in the order Shots then Cam, both versions pass, so the freedom about order is kept.

I prefer comparing sets to asserting a fixed order. The existing comment deliberately leaves the order open, and a test should not introduce a sorting rule that nobody has stated. The `BucketItemsActivity` check moves inside the loop, so it now applies to each row instead of only the first.

The empty gallery is the simplest missing input. Calling `GalleryTestSupport.media()` without adding any rows gives that state. The grid and the folders view should then both report an item count of 0. This also exercises opening the tab and switching to `R.id.nav_folders` with nothing to show, where code that assumes a first item would crash.

The selection test currently stops after `clearAction`, once `selectedItems` is empty and `actionMode` is null. Those are two internal signs that the selection has ended, but the user cares about what the next tap does. A stale flag could leave taps selecting images even though the action mode is gone. I therefore tap position 1 after clearing and expect `DetailPageActivity` to start while the selected count stays at 0. I drain the started activities first, so that the activity I read can only come from that tap.

The opposite state needs its own test. While a selection is open, a tap should change the selection and not open the image. Starting with a long press on position 0, a tap on position 1 should bring the count to 2, and a second tap on position 1 should bring it back to 1 with the state still `SELECTED`. No activity should be started along the way. I remove the second image and not the last one, because what should happen when the final image is deselected is a separate question that I don't want to settle by guessing.

The limit is the most valuable boundary. The hint shown to the user promises up to 50 items, and showing that text does not prove that the limit is enforced. I insert 51 images, select positions 0 to 49, and assert a count of 50, which catches a limit that stops too early. Then I tap position 50, the 51st image, and assert that the count is still 50, which catches a limit that is off by one in the other direction. Asserting only at the end would miss a tap lost among the first 50, because the 51st would make up for it.

A grid of 51 images raises a practical problem. A `RecyclerView` creates view holders only for the items it lays out, so `findViewHolderForAdapterPosition(50)` may well return null until the list has scrolled. A small helper that scrolls, settles and then looks up the item solves this. It calls `grid` again after scrolling, because that support function probably has a part in laying the list out. I leave the direct lookups in the other existing tests alone, since their two-item grids have no need of it.

For casting, the existing test ends with a tap that opens `QueueDetailPageActivity` during a slideshow. What is missing is the user who is offered play or add and declines. I cancel the dialog and expect no service and no activity to start. Started services are cleared just before the cancel, so an unrelated earlier start cannot confuse the result. A further tap should make the offer again, which guards against a dismissed dialog leaving the tab stuck.

The label test stores a single image and compares the result with `listOf(3L)`. Code that labelled only the first or last selected image would pass it. I add a third image, c with id 5 and added 3, to the two from `seed()`. The newest image comes first in the grid, so position 0 is c and position 2 is a. Selecting those two and leaving b out should store ids 3 and 5, which shows both that every selected image is stored and that an unselected neighbour is not.

The wait in that test needs care. The present test settles until `stored().isNotEmpty()`, which is right for one row. With two rows the condition could become true after the first insert, and the assertion would then read a half-finished result. I wait for a size of 2 instead. I also sort the ids before comparing them, because the order in which the rows come back is not what this test is about.

Some of these expectations describe behaviour in the fragment that still has to be confirmed by running the tests, mainly that a repeated tap deselects and that the 51st image is refused. Both follow from how a multi-select with a stated maximum normally behaves. If one of them fails, I would treat it as a finding about the tab first, not as a reason to relax the assertion.

I keep the new cases as separate tests where they need different data or a different starting state, and extend an existing test only where the state is already there, as with the tap after clearing. That way a failure names the edge that broke. The comment at the top also has to mention the empty gallery, the selection limit and the dismissed offer, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the Images tab opened from the home dashboard card. It covers the grid and its detail
  * page, the folders view, selection with share and clear, tapping while casting, and putting a
- * selection into a label. Most tests insert two Cam images, a (id 3, added 1) and b (id 4, added
+ * selection into a label. It also covers an empty gallery, the selection limit and a dismissed cast
+ * offer. Most tests insert two Cam images, a (id 3, added 1) and b (id 4, added
  * 2). The grid lists b first, so position 0 is b and position 1 is a. Cast state is reset before
  * each test. The temporary folder supplies the file that the casting test plays on the receiver.
  */
@@ -39,6 +40,13 @@
     @Before
     fun setUp() = CastTestSupport.reset()
 
+    /** The view of the item at [position], scrolled to first because a long grid may not show it. */
+    private fun itemAt(tab: ImageFragment, position: Int): android.view.View {
+        grid(tab.binding.recyclerView).scrollToPosition(position)
+        LabelsTestSupport.settle()
+        return grid(tab.binding.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Two images, a then b, in the folder Cam. */
     private fun seed() = GalleryTestSupport.media().also { media ->
         add(media, "images", "_id" to 3, "title" to "a", "_display_name" to "a.jpg", "bucket_id" to 1, "bucket_display_name" to "Cam", "date_added" to 1)
@@ -69,6 +77,18 @@
     }
 
     @Test
+    fun anEmptyGalleryShowsNoImagesAndNoFolders() {
+        GalleryTestSupport.media()
+        val home = GalleryTestSupport.startHome()
+        val tab = GalleryTestSupport.openTab(home, R.id.category_layout_images) as ImageFragment
+
+        assertEquals(0, grid(tab.binding.recyclerView).adapter!!.itemCount)
+        tab.binding.bottomNavigation.selectedItemId = R.id.nav_folders
+        LabelsTestSupport.settle()
+        assertEquals(0, grid(tab.binding.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
     fun theFoldersViewListsEachFolderOnceAndAFolderOpensItsItems() {
         val media = GalleryTestSupport.media()
         add(media, "images", "_id" to 3, "title" to "a", "bucket_id" to 1, "bucket_display_name" to "Cam", "date_added" to 1)
@@ -83,11 +103,14 @@
         val list = grid(tab.binding.recyclerView)
 
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val bucket = shadowOf(home).nextStartedActivity
-        assertEquals(BucketItemsActivity::class.java.name, bucket.component!!.className)
-        // The row order of folders is not asserted, so either name is accepted.
-        assertTrue(bucket.getParcelableExtra<Item>("bucket")!!.name in listOf("Cam", "Shots"))
+        val opened = (0..1).map { position ->
+            itemAt(tab, position).performClick()
+            val bucket = shadowOf(home).nextStartedActivity
+            assertEquals(BucketItemsActivity::class.java.name, bucket.component!!.className)
+            bucket.getParcelableExtra<Item>("bucket")!!.name
+        }
+        // The row order of folders is not asserted, only that the two rows open different folders.
+        assertEquals(setOf("Cam", "Shots"), opened.toSet())
     }
 
     @Test
@@ -116,6 +139,52 @@
         LabelsTestSupport.settle()
         assertEquals(0, tab.itemStateModel.selectedItems.value!!.size)
         assertNull(tab.actionMode)
+
+        // With the selection gone, a tap opens the image again instead of selecting it.
+        GalleryTestSupport.drainStarted(home)
+        itemAt(tab, 1).performClick()
+        assertEquals(DetailPageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(0, tab.itemStateModel.selectedItems.value!!.size)
+    }
+
+    @Test
+    fun whileSelectingATapAddsOrRemovesAnImageAndOpensNothing() {
+        seed()
+        val home = GalleryTestSupport.startHome()
+        val tab = GalleryTestSupport.openTab(home, R.id.category_layout_images) as ImageFragment
+
+        itemAt(tab, 0).performLongClick()
+        LabelsTestSupport.settle()
+        itemAt(tab, 1).performClick()
+        LabelsTestSupport.settle()
+        assertEquals(2, tab.itemStateModel.selectedItems.value!!.size)
+
+        // The same image tapped again leaves the selection, which stays open for the other one.
+        itemAt(tab, 1).performClick()
+        LabelsTestSupport.settle()
+        assertEquals(1, tab.itemStateModel.selectedItems.value!!.size)
+        assertEquals(SelectionState.SELECTED, tab.itemStateModel.selectionState.value)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun theSelectionTakesFiftyImagesAndRefusesTheNext() {
+        val media = GalleryTestSupport.media()
+        // The selection hint promises up to 50 items, so there is one image too many.
+        for (id in 1..51) {
+            add(media, "images", "_id" to id, "title" to "i$id", "_display_name" to "i$id.jpg", "bucket_id" to 1, "bucket_display_name" to "Cam", "date_added" to id)
+        }
+        val home = GalleryTestSupport.startHome()
+        val tab = GalleryTestSupport.openTab(home, R.id.category_layout_images) as ImageFragment
+
+        itemAt(tab, 0).performLongClick()
+        for (position in 1..49) itemAt(tab, position).performClick()
+        LabelsTestSupport.settle()
+        assertEquals(50, tab.itemStateModel.selectedItems.value!!.size)
+
+        itemAt(tab, 50).performClick()
+        LabelsTestSupport.settle()
+        assertEquals(50, tab.itemStateModel.selectedItems.value!!.size)
     }
 
     @Test
@@ -150,6 +219,27 @@
     }
 
     @Test
+    fun whileCastingADismissedOfferStartsNothingAndTheNextTapOffersAgain() {
+        seed()
+        val home = GalleryTestSupport.connect(GalleryTestSupport.startHome())
+        val tab = GalleryTestSupport.openTab(home, R.id.category_layout_images) as ImageFragment
+        GalleryTestSupport.drainStarted(home)
+
+        itemAt(tab, 0).performClick()
+        LabelsTestSupport.settle()
+        // Only a service started by the dismissal itself would be left to read.
+        shadowOf(app).clearStartedServices()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        LabelsTestSupport.settle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        itemAt(tab, 0).performClick()
+        LabelsTestSupport.settle()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
     fun theSelectedImageGoesIntoTheLabelChosenOnTheSheet() {
         // The Trip label is created empty before the images, and its id is kept for the query at
         // the end.
@@ -171,4 +261,26 @@
 
         assertEquals(listOf(3L), stored())
     }
+
+    @Test
+    fun everySelectedImageGoesIntoTheLabelAndAnUnselectedOneStaysOut() {
+        val trip = LabelsTestSupport.seed("Trip" to emptyList())[0]
+        // A third, newest image puts c at position 0, b at position 1 and a at position 2.
+        add(seed(), "images", "_id" to 5, "title" to "c", "_display_name" to "c.jpg", "bucket_id" to 1, "bucket_display_name" to "Cam", "date_added" to 3)
+        val home = GalleryTestSupport.startHome()
+        val tab = GalleryTestSupport.openTab(home, R.id.category_layout_images) as ImageFragment
+
+        itemAt(tab, 0).performLongClick()
+        LabelsTestSupport.settle()
+        itemAt(tab, 2).performClick()
+        LabelsTestSupport.settle()
+        tab.actionModeCallback.onActionItemClicked(tab.actionMode, tab.actionMode!!.menu.findItem(R.id.labelAction))
+        LabelsTestSupport.settle()
+        LabelsTestSupport.applySheet("Trip")
+        val stored = { LabelsTestSupport.withDb { labelItemDao().getLabelItemsForLabel(trip.id).map { it.itemId } } }
+        // Waits for both rows, so that a half-finished insert is not read.
+        LabelsTestSupport.settle { stored().size == 2 }
+
+        assertEquals(listOf(3L, 5L), stored().sorted())
+    }
 }
